Misuse of this page-recycling adapter fails late and with messages that point nowhere useful. If createViewHolder returns null, or a holder has no view, the result is a bare null-pointer or "null child" error. A view that is already attached somewhere fails inside ViewGroup with a generic "already has a parent" error. Destroying the same page twice quietly puts one holder into the pool twice, and the crash only comes much later, when that holder is handed out for two pages. Each of these should fail where the mistake is made, with a message naming the position, the view type and the likely cause.

The adapter keeps a pool of detached holders per view type. instantiateItem takes a pooled holder or asks createViewHolder for a new one, binds it and adds holder.itemView to the container. destroyItem removes the view and pushes the holder back into the pool. All of this trusts the subclass and the caller completely, so every misuse surfaces as an error from somewhere else, without the context needed to trace it.

The first gap is createViewHolder returning null. The very next line assigns holder.viewType, so the failure is a NullPointerException in the base class that says nothing about which type or position was asked for. For type 1 at position 0 today, the error is a bare NPE. With the check, it becomes an IllegalStateException reading "createViewHolder returned null for view type 1 at position 0". A holder whose itemView is null gets through creation and binding and then fails in addView. I want to check itemView right before addView, not at creation. bindViewHolder runs in between and could replace or clear the view, and the check should cover whatever is actually about to be added.

The second gap is a view that already has a parent. This is the mistake the existing destroyItem comment warns about, and Android's own message for it is generic. It probably happens most often when a subclass inflates the page with attachToRoot set to true, because the inflater then hands back the container, which itself sits in a layout. It also happens when a subclass keeps a view attached elsewhere. I check itemView.getParent() before addView and throw an IllegalStateException that names the position and view type and suggests the common cause. The parent check runs after the null check, so it never dereferences null.

The third gap is the pool itself. recycleHolder pushes unconditionally. If destroyItem runs twice for one page, the same holder sits in its type's LinkedList twice. Two later instantiateItem calls then take the same holder, and the second addView fails because the view already has a parent. That is far from the real mistake. Before pushing, I check whether the pool already contains the holder and throw if it does. ViewHolder does not override equals, so contains compares by identity, which is exactly what I want. The cost is a linear scan of one type's pool, and those pools hold at most a handful of holders. The holder is only a duplicate when it has not been taken back out in between, because takeRecycledHolder removes it with removeFirst. A normal destroy, instantiate and destroy cycle therefore still works.

The fourth gap is destroyItem's cast. It is a plain cast of object to ViewHolder, so anyone who calls destroyItem with a non-null object that is not a ViewHolder gets a ClassCastException. I replace that with an instanceof check and an IllegalArgumentException naming the position and the class received, or "null". ViewPager itself only passes back what instantiateItem returned, so correct callers are unaffected. I leave isViewFromObject alone for the same reason: ViewPager only calls it with the keys instantiateItem returned.

I considered checking in destroyItem that the view's parent is the given container, since removeView silently ignores a view that is not its child. A subclass that moves views around on purpose might rely on that leniency, though. The parent check before addView already catches the harmful outcome, so I leave removeView's behaviour as it is.

Behaviour for correct use does not change: the same holder is returned, the same pool order is kept, and the same views are added and removed. What changes is the type and text of the exceptions for misuse, and where they are thrown. A double destroy now fails at the second destroyItem rather than at some later instantiateItem. That is an earlier exception, but only for code that is already broken. The existing comments stay true, and I add short ones where the new checks need explaining.

A test should pin down several cases. A createViewHolder returning null yields the IllegalStateException with type and position. A holder whose itemView was already added to another ViewGroup is rejected before addView. Calling destroyItem twice with the same holder throws on the second call. Passing a String to destroyItem gives an IllegalArgumentException mentioning java.lang.String. A normal cycle of instantiate, destroy and instantiate for type 1 still reuses the same holder without error.

@@ -38,7 +38,15 @@
             recycledHolders.put(holder.viewType, new LinkedList());
         }
 
-        ((LinkedList) recycledHolders.get(holder.viewType)).push(holder);
+        LinkedList pool = (LinkedList) recycledHolders.get(holder.viewType);
+        // A holder pooled twice would later be handed out for two pages at once, and the second
+        // addView would fail far from the cause, so a repeated destroyItem is reported here.
+        if(pool.contains(holder)) {
+            throw new IllegalStateException("View holder for position " + holder.position
+                    + " (view type " + holder.viewType + ") is already in the recycled pool;"
+                    + " destroyItem was called more than once for the same page");
+        }
+        pool.push(holder);
     }
 
     public abstract void bindViewHolder(ViewHolder holder, int position);
@@ -48,6 +56,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(!(object instanceof ViewHolder)) {
+            throw new IllegalArgumentException("destroyItem expects the ViewHolder returned by"
+                    + " instantiateItem for position " + position + ", but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder)object;
         // The hook runs while the holder's view is still in the container.
         this.onHolderDetached(holder);
@@ -65,6 +78,10 @@
 
         if (holder == null) {
             holder = this.createViewHolder(container, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("createViewHolder returned null for view type "
+                        + viewType + " at position " + position);
+            }
             // The type is set only when the holder is created. Recycled holders keep it, and
             // recycleHolder files them back under that same key.
             holder.viewType = viewType;
@@ -72,6 +89,16 @@
 
         holder.position = position;
         this.bindViewHolder(holder, position);
+        // Checked after binding, since bindViewHolder may have replaced the view.
+        if (holder.itemView == null) {
+            throw new IllegalStateException("View holder for position " + position
+                    + " (view type " + holder.viewType + ") has no itemView");
+        }
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("The itemView of the holder for position " + position
+                    + " (view type " + holder.viewType + ") already has a parent; page views must"
+                    + " not be attached, for example inflate them with attachToRoot set to false");
+        }
         container.addView(holder.itemView);
         return holder;
     }
